Answers in the "other answers" list always show their full text, so a single long answer can fill the whole screen and push everyone else's replies out of view. Scanning several answers means a lot of scrolling. Each answer should first appear as a short preview of a few lines, with a visible sign when text is cut off. Tapping the answer text should show the full answer, and tapping again should collapse it. The expanded or collapsed state must stay with the right answer as rows scroll out of view and are reused.

Right now onBindViewHolder passes the bean's content straight to holder.tvContent.setText and does nothing else with that view. The row has no limit on its height, so it grows with the answer. One multi-paragraph answer takes up the whole viewport. In a list meant for comparing several people's answers, that is the main usability gap.

The ViewHolder binds only four views: ivHeader, tvName, tvContent and tvTime. I don't want to add a separate "more" button to the XML. The binder can do everything on tvContent itself. Collapsed means setMaxLines with a small constant and setEllipsize(TextUtils.TruncateAt.END), so the trailing ellipsis shows that text is hidden. Expanded means setMaxLines(Integer.MAX_VALUE) with ellipsize turned off. A click listener on tvContent switches between the two. This uses only TextView APIs plus TextUtils, so the only new imports are android.text.TextUtils and a few java.util types.

The tricky part is state. ViewHolders are recycled, so the state cannot live on the holder or the view. If it did, a reused row would carry the previous answer's expanded state over to a different answer. I considered keying the state by adapter position, but positions move whenever the activity inserts or reloads items. The binder has the bean in hand at bind time, so I key on the bean. I don't know whether OtherAnswerItemBean defines equals, and two separate answers with the same content should not share a state. So I use an identity-based set: Collections.newSetFromMap over an IdentityHashMap. The set lives on the binder instance, which is fine because the activity registers one binder per adapter. The no-argument construction it uses keeps working unchanged.

On every bind, a helper, applyContentState, sets maxLines and ellipsize from set membership. It must set both properties in both branches. A recycled TextView keeps whatever the previous bind left, so setting only one side would leak the previous row's state. The click listener is replaced on every bind. Its closure captures the current bean and holder through final locals, so a recycled row never toggles a stale item. The toggle tries to remove the bean from the set and adds it if it was not there. It then reapplies the state to the same holder immediately, with no need to notify the adapter. RecyclerView relays out the row when the TextView's line limit changes.

Here are two examples. For an answer that wraps to ten lines, the current code shows all ten. With the new code the row shows three lines ending in an ellipsis, a tap shows all ten, and a second tap returns to three. For an answer of two lines, both versions show the same two lines, because a limit of three never truncates it. Tapping a short answer does put the bean in the set. That changes nothing visible, since the text already fits, so I accept it rather than measuring the layout before allowing a toggle. Measuring would need the text laid out first and makes the code more complicated for no visible gain.

Some edge cases. If getContent returns null, setText(null) behaves as it does today and the line limit has no effect. If the activity reloads and supplies new bean instances, those start collapsed again. That seems like reasonable behaviour for fresh data. The old instances stay in the set until the binder is discarded. That is a small amount of memory tied to the activity's lifetime, which I find acceptable. Avatar loading, name and time formatting do not change.

I keep the collapsed line count in a named constant, COLLAPSED_MAX_LINES, set to 3, so the preview size is easy to tune in one place. I use an anonymous View.OnClickListener instead of a lambda so the code compiles even if the project does not target Java 8 language features.

A test should bind a bean and check that tvContent has maxLines 3 and END ellipsize. It should click tvContent and check that maxLines is Integer.MAX_VALUE and ellipsize is null. It should then bind the same bean into a fresh ViewHolder and check that it still comes up expanded. Finally it should bind a different bean into that holder and check that it comes up collapsed again, which shows that recycling does not leak state.

@@ -6,6 +6,7 @@
  */
 package com.prinenix.sale.yimiaomanager.view.activity.im;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,19 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class OtherAnswerListViewBinder  extends ItemViewBinder<OtherAnswerItemBean,OtherAnswerListViewBinder.ViewHolder> {
+
+    // Number of lines a collapsed answer shows before it is cut off with an ellipsis.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Answers the user has expanded, tracked by bean identity so the state follows the answer and
+    // not the recycled row.
+    private final Set<OtherAnswerItemBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OtherAnswerItemBean, Boolean>());
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull OtherAnswerItemBean otherAnswerItemBean) {
@@ -39,6 +52,20 @@
 
         holder.tvName.setText(otherAnswerItemBean.getAnswererName());
         holder.tvContent.setText(otherAnswerItemBean.getContent());
+        // Long answers start collapsed; tapping the text toggles between the short preview and the
+        // full answer, and the choice is kept per answer across row recycling.
+        final OtherAnswerItemBean item = otherAnswerItemBean;
+        final ViewHolder boundHolder = holder;
+        applyContentState(boundHolder, item);
+        holder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                applyContentState(boundHolder, item);
+            }
+        });
         // updatedAt is turned into display text by TimeUtil.getTimeFormatText rather than shown
         // raw.
         holder.tvTime.setText(TimeUtil.getTimeFormatText(otherAnswerItemBean.getUpdatedAt()));
@@ -51,6 +78,18 @@
         // params.
         View root = inflater.inflate(R.layout.item_other_answer_list,parent,false);
         return new ViewHolder(root);
+    }
+
+    // Both branches set maxLines and ellipsize so a recycled row never keeps the previous
+    // answer's state.
+    private void applyContentState(ViewHolder holder, OtherAnswerItemBean item) {
+        if (expandedItems.contains(item)) {
+            holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+            holder.tvContent.setEllipsize(null);
+        } else {
+            holder.tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
